Goods pictures for the app are stored in a single comma-separated string, and every caller has to take it apart by hand. The goods view model does this with a plain split on ",". That throws when the value is null, and it hands back empty or space-padded entries when the stored string has stray commas or spaces. We want the goods model itself to offer the pictures as a clean list, the first picture on its own, and a way to store a list of pictures. The parcel layout and the existing getters and setters must stay unchanged.

Today the model keeps `pictureApp` as one opaque `String`, with a plain getter and setter. It has nothing that says the value holds several entries. In practice it does: the goods view model calls `data.getPictureApp().split(",")` and works from the pieces. So the knowledge of how pictures are encoded sits in a caller and not in the class that owns the field. Any second screen that needs the pictures would have to repeat that split, along with its weaknesses.

Those weaknesses come straight from `String.split` on a raw value. A null `pictureApp` throws a NullPointerException before anything is split. A value such as ",a.png" splits into an empty string followed by "a.png", so "the first picture" comes out as "". A value such as "a.png, b.png" yields " b.png" with a leading space, which is unlikely to resolve as a picture address. Trailing commas are dropped by `split`, but leading and doubled commas are not.

I want the model to expose the pictures in three ways. `getPictureAppList` splits on commas, trims each piece, drops blank pieces, and returns an empty list for a null value. `getFirstPictureApp` returns the first entry of that list, or null when the list is empty, since the first picture is most likely what a list cell shows. `setPictureAppList` joins a list back into the comma-separated form, so code that builds a model from several pictures does not hand-roll the join.

I keep the underlying field a `String` and leave `getPictureApp` and `setPictureApp` exactly as they are. The parcel code writes and reads `pictureApp` with `writeString` and `readString` in a fixed position among thirteen fields. Changing the field to a list would change that layout, and would also break the existing `setPictureApp(vo.getPictureApp())` call. Keeping the string as the single source of truth means the list views are always derived and can never drift from what gets parcelled. The obvious alternative is a cached list field filled on each set. It would need its own parcel handling and a rule for keeping both in sync, which buys nothing for a value this small.

For the join I skip null and blank entries and trim the rest. That way a round trip through `setPictureAppList` and `getPictureAppList` gives back the same clean entries. When nothing remains, I store null rather than an empty string, so "no pictures" has one representation. That matches the field's default. The getter returns a fresh `ArrayList` on each call, so callers may modify it without touching the model.

Two worked examples. With `pictureApp` set to ",a.png, b.png,", the present split gives the array ["", "a.png", " b.png"], so index 0 is "". The new list is ["a.png", "b.png"] and the first picture is "a.png". With `pictureApp` null, the present split throws. The new list is empty and `getFirstPictureApp` returns null. Going the other way, `setPictureAppList` with [" a.png", null, "", "b.png"] stores "a.png,b.png". An empty list stores null.

The other edits are small. I need `java.util.ArrayList` and `java.util.List` imports, since the file imports only the two Android types. The class comment lists pictures among the carried data but says nothing about the format, so it gains a sentence noting that the app pictures travel as one comma-separated string, with list accessors that split and join it. The field itself gets a one-line comment pointing at the list view. I do not move the view model onto the new accessors here; that can follow separately. If the model is ever serialized by a getter-based JSON library, the new getters would probably show up as extra properties, so that still has to be checked, though the model appears to be built in code from other objects.

A test should pin down four things. First, null, empty and comma-only values give an empty list and a null first picture. Second, leading, doubled and trailing commas and surrounding spaces are dropped. Third, `setPictureAppList` followed by `getPictureApp` yields the joined string without spaces. Fourth, a model written to a parcel and read back still reports the same list, which shows the parcel layout is untouched.

@@ -3,12 +3,16 @@
  * a Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in the same
  * order, and the platform reaches that constructor through CREATOR when it unpacks a parcel.
  * Identity rests on goodsId alone: equals and hashCode ignore every other field, so collections
- * treat two copies with the same id as the same goods.
+ * treat two copies with the same id as the same goods. The app pictures travel as one
+ * comma-separated string; the list accessors split and join it so callers need not.
  */
 package com.pelvilin.android.phoneapp.business.publish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsModel implements Parcelable {
     /**
@@ -23,6 +27,7 @@
     private Integer goodsType;
     private Integer hotIndex;
     private String name;
+    /** Comma-separated picture addresses for the app; see getPictureAppList. */
     private String pictureApp;
     private String picturePc;
     /**
@@ -103,6 +108,52 @@
 
     public void setPictureApp(String pictureApp) {
         this.pictureApp = pictureApp;
+    }
+
+    /**
+     * Returns the app pictures as a new list, splitting the comma-separated pictureApp value,
+     * trimming each entry and dropping blank ones. A null or empty value gives an empty list.
+     */
+    public List<String> getPictureAppList() {
+        List<String> pictures = new ArrayList<>();
+        if (pictureApp == null) {
+            return pictures;
+        }
+        for (String picture : pictureApp.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first app picture, or null when there is none.
+     */
+    public String getFirstPictureApp() {
+        List<String> pictures = getPictureAppList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Stores the given pictures as the comma-separated pictureApp value, trimming entries and
+     * skipping null or blank ones. A null list or one with no usable entries stores null.
+     */
+    public void setPictureAppList(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(picture.trim());
+            }
+        }
+        this.pictureApp = builder.length() == 0 ? null : builder.toString();
     }
 
     public String getPicturePc() {
